The message-subscription tests only cover one path: a lock saved together with its users, then changed to users only. Nothing checks a lock subscribed on its own, with no lock users picked, or a later save that adds the users to that lock. The second save also checks only the operator ids and not which lock they belong to. These cases need coverage so a regression in the lock-only subscription, or in how a later change adds to it, fails a test. The assertions that describe a subscribed operation should also read the same way in every case.

The test class drives the message settings screen from the home message tab. It ticks the first row of the device list, the lock-user list, or both. It saves through the toolbar's right text, waits for the toast, and then reads the subscription back from the cloud with `subscribed()`, which returns the `dev_operation_info_list` of the single held subscription. The one test ticks both lists on the first save and expects two operations. The first is the lock with a null `operator_id_list`, meaning the whole lock. The second is the lock with operator ids 1 and 2. On a second pass it ticks only the users list and expects one operation with ids 1 and 2.

Two gaps show. A subscription to the lock alone is never saved by itself. It only appears next to a user-level operation, so a bug where ticking the device list without the users list writes nothing, or writes an empty operator list instead of none, would slip past. The changing direction is also covered only one way, narrowing from lock-and-users to users. Growing a lock-only subscription into lock-and-users is the other common change and is untested. A smaller weakness sits in the second pass: it checks `operator_id_list` of `operations.get(0)` but never its `dev_id`, so users attached to the wrong device would still pass.

I want a second test that covers the lock-only save and then widens it. I also want two small assertion helpers, so each operation is described the same way everywhere. `assertWholeLock(devId, operation)` checks the `dev_id` and that `operator_id_list` is null. `assertLockUsers(devId, operatorIds, operation)` checks the `dev_id` and the exact operator list. The existing test's four explicit asserts on the first save become one call of each. They check exactly what they checked before. The second pass gains the missing `dev_id` check through `assertLockUsers`, which sharpens it and loosens nothing.

I could instead extend the one existing test with a third pass. That would chain yet another state onto a test that already mixes two saves. A failure would then be harder to place, and each later pass would depend on every earlier toast and cloud state. A separate test built from the same `newAccount`, `addLock` and `cloud.putLockUser` setup keeps the lock-only path on its own. I use a different lock id, "lock-back", so the two tests' expectations cannot be mistaken for each other.

For the new test I register one lock user, number 1 for the head, and give the lock the second account's user name just as the existing setup does. On the first pass only the device list is ticked, and the save should toast "设置成功" because no subscription exists yet. `subscribed()` should then hold exactly one operation, `dev_id` "lock-back" with a null operator list. On the second pass both lists are ticked and the save should toast "修改成功". The result should be two operations: the whole lock first, then "lock-back" with `Arrays.asList(1)`.

To compare the old and new checks on the existing scenario: after the first save the operations are ("lock-front", null) and ("lock-front", [1, 2]). The old lines and the new helper calls accept exactly that and reject the same variants. After the second save the single operation is ("lock-front", [1, 2]). The old line accepts it, and so does the new one. If that operation came back as ("lock-other", [1, 2]), the old check would still pass and the new one fails on the `dev_id`.

Edge cases mostly concern the screen on reopen. `tickTheRow` calls `setChecked(true)`, so ticking the lock row again on the second pass is harmless even if the screen restores earlier choices. The existing second pass, which expects one operation after ticking only the users, suggests it does not restore them. In the new test I avoid waiting on the user list during the first pass, because nothing there is ticked. The operator list for a single lock user is probably [1], following the pattern where ticking the one user row yields every lock user's id. That is worth pinning down as written.

The order of operations in the widened subscription is asserted as whole lock first, then users, matching the order the existing test already expects. The helpers take the expected values before the actual operation, mirroring the existing `assertEquals(expected, actual)` order. They need no new imports, since `assertEquals`, `assertNull`, `Arrays`, `List` and `DevOperationInfo` are already imported.

@@ -92,6 +92,18 @@
         return held[0].get(0).rules_list.get(0).params.dev_operation_info_list;
     }
 
+    /** Asserts the operation subscribes to the whole lock, not to particular lock users. */
+    private static void assertWholeLock(String devId, DevOperationInfo operation) {
+        assertEquals(devId, operation.dev_id);
+        assertNull(operation.operator_id_list);
+    }
+
+    /** Asserts the operation subscribes to exactly these users of the lock. */
+    private static void assertLockUsers(String devId, List<Integer> operatorIds, DevOperationInfo operation) {
+        assertEquals(devId, operation.dev_id);
+        assertEquals(operatorIds, operation.operator_id_list);
+    }
+
     @Test
     public void savesTheTickedLockAndLockUsersAndChangesThemLater() throws Exception {
         AccountStore.Account anna = newAccount();
@@ -106,10 +118,8 @@
 
         List<DevOperationInfo> operations = subscribed();
         assertEquals(2, operations.size());
-        assertEquals("lock-front", operations.get(0).dev_id);
-        assertNull(operations.get(0).operator_id_list);
-        assertEquals("lock-front", operations.get(1).dev_id);
-        assertEquals(Arrays.asList(1, 2), operations.get(1).operator_id_list);
+        assertWholeLock("lock-front", operations.get(0));
+        assertLockUsers("lock-front", Arrays.asList(1, 2), operations.get(1));
 
         // again, with only the lock's users ticked: the same subscription changes
         screen = openFromMessageTab();
@@ -118,6 +128,32 @@
 
         operations = subscribed();
         assertEquals(1, operations.size());
-        assertEquals(Arrays.asList(1, 2), operations.get(0).operator_id_list);
+        assertLockUsers("lock-front", Arrays.asList(1, 2), operations.get(0));
+    }
+
+    @Test
+    public void savesTheLockAloneAndAddsItsUsersLater() throws Exception {
+        AccountStore.Account anna = newAccount();
+        addLock(head, "lock-back", "Back door", anna.userName);
+        cloud.putLockUser("lock-back", 1, true, head.userId);
+
+        MessageSettingActivity screen = openFromMessageTab();
+        tickTheRow(screen, R.id.rv_device_list);
+        saveAndWaitFor(screen, "设置成功");
+
+        List<DevOperationInfo> operations = subscribed();
+        assertEquals(1, operations.size());
+        assertWholeLock("lock-back", operations.get(0));
+
+        // again, with the lock and its users ticked: the same subscription gains the users
+        screen = openFromMessageTab();
+        tickTheRow(screen, R.id.rv_device_list);
+        tickTheRow(screen, R.id.rv_dlock_user_list);
+        saveAndWaitFor(screen, "修改成功");
+
+        operations = subscribed();
+        assertEquals(2, operations.size());
+        assertWholeLock("lock-back", operations.get(0));
+        assertLockUsers("lock-back", Arrays.asList(1), operations.get(1));
     }
 }
